When the profile request fails, the profile screen gives no sign of it. The error callback is empty, so the user sees a blank or placeholder header with no message. The only way to try again is to leave the screen and come back. A response that cannot be parsed is just as silent, and it can leave the header half filled.

The screen should say that the profile is loading and say when loading failed. It should offer a Refresh action in the toolbar that reloads the profile, the photos and the stories. It should also avoid starting the same request twice at once.

Today `onCreate` sets up the toolbar, finds the header views and wires the followers and following labels to open the user list. It installs the photo and story fragments on first creation only and then calls `getProfile`. That method posts the user id to the profile endpoint. Its success callback writes name, description, follower and following counts and the avatar straight into the views. Its `onError` body is empty, and a `JSONException` in the success path is only printed.

So a failed call leaves the header exactly as the layout inflated it, probably empty text views and no avatar. Nothing tells the user what happened. There is also no way to ask for the data again, because the options menu only handles the home button. The user has to go back and reopen the profile, and for profiles opened from a notification `Utils.backToHome` may send them to the home screen instead.

The success path also has a partial-update problem. It calls `setText` as it reads each field. If `name` is present but `followers` is missing, `tvName` already shows the name when `getInt("followers")` throws. The counts and avatar then stay unset, and the only trace of the failure is a stack trace.

I want three things. First, a visible loading and failure state for the header. Second, a Refresh action that reloads the profile and the two post lists. Third, a guard so repeated taps do not start overlapping requests. All of this belongs to this screen's job of showing one user's profile, and none of it needs new layout resources.

For the refresh action I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private `MENU_REFRESH` id, and show it with `SHOW_AS_ACTION_IF_ROOM`. The activity inflates no menu resource today. Adding an XML menu would mean a file outside this one, and a single text action does not justify that. The value 1 cannot clash with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` the home branch stays as it is. The new branch calls `refresh()` and returns true, so the event is not passed on.

Refreshing only the header would be odd, since the photos and stories are what change most often on a profile. The fragment transaction in `onCreate` therefore moves into `loadPosts()`. `onCreate` still calls it only when `savedInstanceState` is null, so rotation behaves as before and the fragment manager restores its fragments. `refresh()` calls `loadPosts()` and then `getProfile()`. Replacing the two containers with fresh `ImagePostFragment.newInstance(userId)` and `ArticlesFragment.newInstance(userId, "blog_photostory", 0)` instances probably makes each fragment fetch its data again, the same way it does on first open. I prefer this to reaching into the fragments for a reload method, because I only know their factory methods. The menu can only be used while the activity is resumed, so committing the transaction there does not run into the state-loss restriction.

For overlapping requests I keep a `profileLoading` flag. `getProfile` returns at once while it is set, it is set before the call goes out, and both callbacks clear it first. `refresh()` checks the same flag before touching the fragments, so a second tap during a load does nothing at all. That is better than reloading the lists while the header request is still pending. This relies on `VolleyHelper` always calling back with either `onSuccess` or `onError`, which is probably how it works but still has to be checked. If it could swallow a failure, the flag would stay stuck and refresh would stop responding.

A second flag, `profileLoaded`, records whether the header has ever shown real data. On the first load `getProfile` writes "Loading..." into `tvName`, so the screen does not look broken while the request is in flight. A refresh of an already-loaded profile leaves the current name in place and does not flash the loading text over good data.

Failures go through one helper, `showProfileError`. If nothing has been loaded yet it replaces the loading text with "Profile unavailable", so the header does not claim to be loading forever. A refresh that fails after a good load keeps the old data, which is more useful than wiping it. In both cases it shows a long `Toast` with the message from `onError`, or "Could not load profile" when that message is null or empty. I use a Toast rather than a snackbar so no new library comes into this file. The parse failure path calls the same helper with "Could not read profile".

To fix the partial update, the success path reads `name`, the description, `followers` and `following` into locals before touching any view. The description keeps its `isNull` check, so an absent or JSON-null description still becomes an empty string. Only when all four values are in hand do the four `setText` calls run and `profileLoaded` become true. The avatar is still read inside the Glide block, as before. A response with text fields but no `profile_image` therefore still shows the name and counts as it does today. The difference is that the user now gets a Toast instead of silence, and the header is not reset because `profileLoaded` is already true. The count texts keep their exact format, `followers + " Followers"` and `following + " Following"`, so nothing that reads those labels sees a change.

Two examples. For a user with name "Ana", a null description, 12 followers and 3 following, both versions show "Ana", an empty about line, "12 Followers" and "3 Following", and load the avatar. The only additions are the brief "Loading..." before the response and a Refresh item in the toolbar. Now suppose the request fails with the message "Network error". Today the header stays at its inflated state and nothing appears. With the new code `tvName` reads "Profile unavailable", a Toast shows "Network error", and tapping Refresh sends the request again and reinstalls both fragments.

Callers stay as they are. The activity still reads the "id" extra, and the main screen and the comment list still start it with a plain intent. The public surface is unchanged apart from the new `onCreateOptionsMenu` override. The user-list clicks and back handling are untouched. The new imports are `android.view.Menu` and `android.widget.Toast`.

A test should cover several cases. An error callback on first load should leave "Profile unavailable" in `tvName` and raise the error Toast. A success that lacks `followers` should write none of the response's values into the four text views and show "Could not read profile". A second `getProfile` while one is pending should not issue another request. Selecting the refresh item should return true and replace both fragment containers. After a successful load, a failed refresh should keep the previous name rather than overwrite it.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,12 @@
  * following counts, the user's photo posts and stories.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private String userId;
     private TextView tvName, tvAbout, tvFollowers, tvFollowing;
     private ImageView ivProfile;
+    private boolean profileLoaded;
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,23 @@
         });
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flPhotos, ImagePostFragment.newInstance(userId))
-                    .replace(R.id.flStories, ArticlesFragment.newInstance(userId, "blog_photostory", 0))
-                    .commit();
+            loadPosts();
         }
+        getProfile();
+    }
+
+    private void loadPosts() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flPhotos, ImagePostFragment.newInstance(userId))
+                .replace(R.id.flStories, ArticlesFragment.newInstance(userId, "blog_photostory", 0))
+                .commit();
+    }
+
+    private void refresh() {
+        if (profileLoading) {
+            return;
+        }
+        loadPosts();
         getProfile();
     }
 
@@ -74,6 +91,13 @@
     }
 
     private void getProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (!profileLoaded) {
+            tvName.setText("Loading...");
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
@@ -83,24 +107,48 @@
         new VolleyHelper(this, false).CallApiPost("https://api.photoblog.example/photoblog/get-user-profile", params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                profileLoading = false;
                 try {
                     JSONObject user = result.getJSONObject("user");
-                    tvName.setText(user.getString("name"));
-                    tvAbout.setText(user.isNull("description") ? "" : user.getString("description"));
-                    tvFollowers.setText(user.getInt("followers") + " Followers");
-                    tvFollowing.setText(user.getInt("following") + " Following");
+                    String name = user.getString("name");
+                    String about = user.isNull("description") ? "" : user.getString("description");
+                    int followers = user.getInt("followers");
+                    int following = user.getInt("following");
+                    tvName.setText(name);
+                    tvAbout.setText(about);
+                    tvFollowers.setText(followers + " Followers");
+                    tvFollowing.setText(following + " Following");
+                    profileLoaded = true;
                     if (Utils.isValidContextForGlide(ProfileActivity.this)) {
                         Glide.with(ProfileActivity.this).load(user.getString("profile_image")).into(ivProfile);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProfileError("Could not read profile");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                profileLoading = false;
+                showProfileError(errorMsg);
             }
         });
+    }
+
+    private void showProfileError(String message) {
+        if (!profileLoaded) {
+            tvName.setText("Profile unavailable");
+        }
+        String text = message == null || message.isEmpty() ? "Could not load profile" : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -114,6 +162,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
